Status comments can only be loaded for the whole agency of the logged-in user, sorted by name. A screen that deals with one ticket has to fetch everything, pick out the comments that belong to that ticket and put them in a sensible order itself. Please make it possible to ask for the comments of a single ticket, newest first, and optionally only those with a given status. The lookup must stay within the current user's agency and report its result the way the agency-wide one does. The agency-wide lookup must keep behaving as it does today.

The only way to load these comments today is findInBackground, which takes nothing but a callback and runs whatever createQuery returns. That query is limited by agency, includes the ticket and sorts ascending by "name". Each comment has a ticket pointer, yet nothing lets a caller use it as a filter, so a screen about one ticket receives the comments of every ticket the query returns and has to sort them out on the device.

Filtering on the device is more than inconvenient. It transfers rows nobody wants, and Parse caps a query that sets no limit of its own, so in a busy agency the comments of one ticket may never arrive at all. Putting the ticket condition on the server query avoids the wasted transfer and lets whatever cap applies count only the comments of that ticket.

I build the narrower query on top of createQuery instead of writing a second one from scratch. The agency condition then stays in one place and the ticket lookup cannot drift away from it. The ticket include comes along as well, and so does the need for a logged-in user, because createQuery reads the agency from ParseUser.getCurrentUser(). An alternative is to give createQuery optional parameters, but then the agency-wide path would pass nulls that mean nothing to it, so a separate createTicketQuery reads better.

The order needs care. createQuery has already called addAscendingOrder("name"), and if I appended a date order, the date would only break ties between equal names. orderByDescending("createdAt") starts the order afresh in the Parse library, which is what newest first requires. The creation time is kept by Parse for every saved object, so no new column is needed. The agency-wide query never goes through this step and keeps its sort by "name".

Status is an optional narrowing, so a null status means every status and adds no condition. I prefer that to a second public method, since the two would differ in a single condition. The ticket is different: it is the whole point of the lookup, and the method comment asks for a saved one, because Parse needs an object id to point at. Passing a ticket that has never been saved is probably rejected by the library; I do not invent a special result for it.

Delivery should follow the same rules in both lookups. At present findInBackground wraps the caller's callback in an anonymous subclass of TicketStatusCommentFindCallback whose doneOnce merely forwards its arguments. A second finder would need an identical anonymous subclass. I let the wrapper hold the caller's callback and call it directly, which makes the abstract method pointless and leaves each finder with one short call. The wrapper is private, so nobody outside is affected, and a fresh instance per query keeps the two flags from being shared between requests.

Take an agency with three comments: one on ticket A with status Open from Monday, one on ticket A with status Closed from Tuesday, and one on ticket B. Today the only available call returns all three, ordered by "name". With the new lookup, ticket A and a null status give the Tuesday comment followed by the Monday one, and ticket A with the Closed status gives just the Tuesday comment. findInBackground still returns all three in its present order.

The delivery rules can be traced the same way. If the wrapper first receives a null list with CACHE_MISS, isCachedResult is still true and the error is a cache miss, so the caller hears nothing and isCachedResult becomes false. If a second call then brings a null list with a connection error, the caller gets null and that error. Under the present code this goes through doneOnce, and with the new wrapper it goes straight to callback.done with the same arguments. A first non-null list still arrives with a null error, and it still sets calledCallback, so later calls are ignored.

Tests should pin down that the ticket lookup excludes other tickets and other agencies, that a status narrows it further while null does not, and that the newest comment comes first even when the names would sort the other way. The wrapper deserves a check with the cache miss sequence and with two successive lists. Existing callers need no change: the list dialog in the program takes a plain list of comments and shows the status name with the comment text, so it should be able to display the result of either lookup.

@@ -44,40 +44,66 @@
     return query;
   }
 
+  /**
+   * Narrows the agency query to one ticket, and to one status unless the status is null. The newest
+   * comment comes first, which replaces the order by "name".
+   */
+  private static ParseQuery<TicketStatusComment> createTicketQuery(Ticket ticket, TicketStatus status) {
+    ParseQuery<TicketStatusComment> query = createQuery();
+    query.whereEqualTo("ticket", ticket);
+    if (status != null) {
+      query.whereEqualTo("status", status);
+    }
+    query.orderByDescending("createdAt");
+    return query;
+  }
+
   public static void findInBackground(final FindCallback<TicketStatusComment> callback) {
     ParseQuery<TicketStatusComment> query = createQuery();
 
-    query.findInBackground(new TicketStatusCommentFindCallback() {
-      @Override
-      protected void doneOnce(List<TicketStatusComment> objects, ParseException e) {
-        callback.done(objects, e);
-      }
-    });
+    query.findInBackground(new TicketStatusCommentFindCallback(callback));
+  }
+
+  /**
+   * Finds the comments of one ticket in the current user's agency, newest first.
+   *
+   * @param ticket   the saved ticket whose comments are wanted
+   * @param status   the status the comments must have, or null for every status
+   * @param callback receives the result in the same way as {@link #findInBackground(FindCallback)}
+   */
+  public static void findForTicketInBackground(Ticket ticket, TicketStatus status,
+                                               FindCallback<TicketStatusComment> callback) {
+    ParseQuery<TicketStatusComment> query = createTicketQuery(ticket, status);
+
+    query.findInBackground(new TicketStatusCommentFindCallback(callback));
   }
 
   /**
    * The first non-null list is delivered once, with a null error. A null list is passed on after
    * the first call, or on the first call with any error other than a cache miss.
    */
-  private static abstract class TicketStatusCommentFindCallback implements FindCallback<TicketStatusComment> {
+  private static class TicketStatusCommentFindCallback implements FindCallback<TicketStatusComment> {
+    private final FindCallback<TicketStatusComment> callback;
     private boolean isCachedResult = true;
     private boolean calledCallback = false;
+
+    TicketStatusCommentFindCallback(FindCallback<TicketStatusComment> callback) {
+      this.callback = callback;
+    }
 
     @Override
     public void done(List<TicketStatusComment> comments, ParseException e) {
       if (!calledCallback) {
         if (comments != null) {
           calledCallback = true;
-          doneOnce(comments, null);
+          callback.done(comments, null);
         } else if (!isCachedResult || (e != null && e.getCode() != ParseException.CACHE_MISS)) {
           //Network failure when no cached result is available.
-          doneOnce(null, e);
+          callback.done(null, e);
         }
       }
       isCachedResult = false;
     }
-
-    protected abstract void doneOnce(List<TicketStatusComment> objects, ParseException e);
   }
 
 }
